The address form treats inputs that contain only spaces as filled in. It also sends name, mobile and address with any leading or trailing whitespace the user typed. A blank-looking form can therefore be submitted and saved. Whitespace-only inputs should count as missing, and stray surrounding whitespace should not reach the server.

toRequestBody checks name, mobile and address with TextUtils.isEmpty on the raw ObservableField values. It then puts those same raw values into the map. TextUtils.isEmpty only rejects null and the empty string, so a name of "   " passes the check. The form counts as complete, and the server receives a name made of spaces. The same holds for a mobile of " 0123456789 ", which goes out with its spaces. The address editor probably enables its submit button only when toRequestBody returns non-null. So today a user can type a few spaces and get an enabled button and a saved address with no real name.

The fix is to read each of the three inputs once, trimmed, with null turned into "". The trimmed value is used for both the completeness check and the map, so what is validated is exactly what is sent. I could trim in the binding or in the activity, but this bean already owns the rule for what counts as complete. Putting the rule here keeps the button state and the request body consistent from one place. A small private static helper taking an ObservableField<String> does the read-and-trim. It goes after toRequestBody so the method body stays readable. gr and zip are set by the screen rather than typed into a bound input, so they stay as they are.

Edge cases: a null field still counts as missing, because it becomes "" and isEmpty rejects it. Inner spaces, as in "Jalan 5", are kept because only the ends are trimmed. The ObservableFields themselves are not modified, so the text in the inputs does not jump while the user types. The doc comment on toRequestBody has to say that whitespace-only inputs count as missing and that values are sent trimmed.

With the current code, name "   ", mobile "012" and address "Lot 1", plus gr and a region, give a body whose name is "   ". With the new code the same form gives null. A name of " Ali " is sent as "Ali" instead of " Ali ". A test should pin both cases, and also check that an all-null form still gives null.

@@ -100,25 +100,35 @@
 
     /**
      * The JSON body of user/address/save, or null while the form is incomplete: name, mobile,
-     * address, country code and a region are required, the zip is not. The edited address's id is
-     * sent as addr_id (0 when adding).
+     * address, country code and a region are required, the zip is not. Name, mobile and address
+     * count as missing when they hold only whitespace, and are sent without surrounding whitespace.
+     * The edited address's id is sent as addr_id (0 when adding).
      */
     public RequestBody toRequestBody() {
-        if (TextUtils.isEmpty(nameOB.get()) || TextUtils.isEmpty(mobileOB.get())
-                || TextUtils.isEmpty(addressOB.get()) || TextUtils.isEmpty(gr) || address_arr.isEmpty()) {
+        String name = trimmed(nameOB);
+        String mobile = trimmed(mobileOB);
+        String address = trimmed(addressOB);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(gr) || address_arr.isEmpty()) {
             return null;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("addr_id", addressModel == null ? 0 : addressModel.getAddr_id());
-        map.put("name", nameOB.get());
-        map.put("mobile", mobileOB.get());
+        map.put("name", name);
+        map.put("mobile", mobile);
         map.put("gr", gr);
         map.put("country_id", regionId(0));
         map.put("province_id", regionId(1));
         map.put("city_id", regionId(2));
-        map.put("address", addressOB.get());
+        map.put("address", address);
         map.put("zip", zip == null ? "" : zip);
         map.put("is_default", is_default);
         return RequestBody.create(GsonUtils.INSTANCE.toJson(map), MediaType.get("application/json; charset=UTF-8"));
     }
+
+    /** The text of an input without surrounding whitespace; empty when nothing but whitespace was typed. */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
